The store tests can only describe one kind of parameter: every parameter in the fixture reports the type "String", so a test cannot notice a store that ignores the type it was given. Outputs are similar. The one output is exported and needs its own builder method, and nothing covers an output without an export name sitting beside an exported one.

Let a test state a parameter's type and an output's value and export name where the node is built. Then cover mixed parameter types, exported versus plain outputs, and removing one parameter of several, including after a rebuild or clone.

The node props in this test class answer getParameterType() with the literal "String". There is no field behind it, so whatever parameter a test builds, the store is told the same thing. The neighbouring getters for value and export name read fields, which makes the parameter type the odd one out. That literal is the root of the first gap.

The consequence is concrete. If I build a parameter called "Size" in stackB today, its props report "String", the same as the existing "Env" parameter. A store that dropped the type and answered with a fixed "String" would satisfy any check on either node. With the type held in a field, "Size" can report "Number" while "Env" still reports "String", and a fixed answer fails at once.

Outputs have a different limitation. The exportName and value fields exist, but cfn() takes only a type and a logical id, so the fixture goes through an output() method that creates the props, assigns two fields and then constructs the node. Its own comment admits that this is why the node needs a method. A second output with different settings would need either another such method or the same four statements inside a test.

That matters because the interesting case is precisely a second output. An export is an output with a name under which it is exported, and the fixture's output has the name "BucketExport". As long as it is the only output in stackA, a list of all outputs and a list of exports hold the same single node. A check on getExports() then probably cannot tell a correct filter from no filter at all.

The way out that the class already suggests is cfn(): it sets fields and returns this, so it can hang off a constructor call in a field initializer. I follow it with three more chained setters, for the output value, for the export name and for the parameter type. Value and export name stay separate because a plain output has a value but no export name, and a combined setter would force tests to pass null for the name.

I considered more constructor arguments instead. They would touch every node in the fixture, most of which have neither a type nor a value, and a row of trailing nulls reads badly. Subclassing the props for parameters and outputs would also work, but the class deliberately serves every node kind, and two subclasses to override one getter each is more machinery than the gap deserves.

The default has to stay "String". The "Env" parameter is built without naming a type, and the checks that read its type should keep getting what they get now. So the new field is initialised to "String", and only a test that asks for something else sees a difference. The export name has no initialiser, so an output that does not set one hands null to the store.

With the setters in place, output() has no reason to exist. The output field can be written as one initializer with the same id, stack, logical id "BucketNameOut", value "bucket-1" and export name "BucketExport". It stays between topic and param, so the order in which nodes join the store does not move. I remove the method along with its comment, since the comment's claim about cfn() would no longer justify anything.

For exports I want two plain outputs: "BucketSizeOut" in stackA beside the exported one, and "TopicNameOut" in stackB, which then has an output but no export. stackA.getExports() must be exactly the original output and stackB.getExports() must be empty. The second case catches a store that treats any output as an export even where no exported one is around to compare with. The output count should come to 3, so the exclusion cannot come from the new nodes never having been registered.

Lookup by logical id deserves sharpening in the same place. Looking for "TopicNameOut" in stackA, or "BucketSizeOut" in stackB, should fail with a message that says the stack has no such output. This separates an id that exists in the wrong stack from one that exists nowhere. I expect the message to carry the requested id as it does for any unknown one, though the exact wording comes from the store and has to be checked by running the tests.

For parameters I use three types side by side: the default "String", "Number" and "CommaDelimitedList". All three are ordinary CloudFormation parameter types, so the fixture stays realistic. The list from stackB should be param, size and zones in that order, which assumes the store keeps construction order; that is probably so, given that the nodes are registered one by one. stackA should have no parameters, so a parameter leaking into another stack would show.

These settings also have to survive copying, and there are two routes: rebuilding from the serialized form and cloning. A small helper returns both copies of the store under test, so each new case loops over them with the same assertions. For "Size" the expected answer in each copy is "Number", and for the plain output it is "size-1" with a null export name. A null that came back as some non-null placeholder would turn a plain output into an export, so the copied export list is compared too.

Removal is the last case. With a single parameter in a stack, removing that one parameter and wiping the whole list give the same empty result. With "Env" and "Size" both present, destroying the copy of "Env" in a clone that permits destructive mutations must leave exactly the copy of "Size", still typed "Number" and not marked destroyed. The original store must keep both, which also confirms that the clone does not share its parameter list.

I keep the new checks in tests of their own rather than adding the extra nodes to the shared fields. The fixture's totals are probably pinned elsewhere in the class, and another permanent node would shift them for reasons unrelated to those checks. Nodes created inside a test join only that test's store, since store is an instance field. None of the existing assertions needs loosening, and nothing outside this test class is affected by the new setters.

@@ -29,6 +29,7 @@
         final Node parent;
         StackNode stack;
         String cfnType, logicalId, exportName;
+        String parameterType = "String";
         Object value = "";
         Boolean cdkOwned = false;
 
@@ -47,6 +48,15 @@
          * constructor call inside a field initializer.
          */
         Props cfn(String type, String logical) { cfnType = type; logicalId = logical; return this; }
+
+        /** Sets the value of an output; chained like cfn. */
+        Props value(Object outputValue) { value = outputValue; return this; }
+
+        /** Makes an output an export. An output built without this call has no export name. */
+        Props exportedAs(String name) { exportName = name; return this; }
+
+        /** Sets the type of a parameter, which is "String" unless this is called. */
+        Props parameterType(String type) { parameterType = type; return this; }
 
         public Store getStore() { return store; }
         public String getUuid() { return path; }
@@ -66,7 +76,7 @@
         public Boolean getCdkOwned() { return cdkOwned; }
         public void setCdkOwned(Boolean value) { cdkOwned = value; }
         public Object getValue() { return value; }
-        public String getParameterType() { return "String"; }
+        public String getParameterType() { return parameterType; }
         public String getDescription() { return null; }
         public String getExportName() { return exportName; }
     }
@@ -125,7 +135,9 @@
      */
     final CfnResourceNode cfnBucket = new CfnResourceNode(new Props(store, "Resource", bucket, stackA).cfn("AWS::S3::Bucket", "Bucket1"));
     final CfnResourceNode topic = new CfnResourceNode(new Props(store, "Topic", stackB, stackB).cfn("AWS::SNS::Topic", "Topic1"));
-    final OutputNode output = output();
+    /** The only output of the shared graph, and an exported one. */
+    final OutputNode output = new OutputNode(new Props(store, "BucketName", stackA, stackA)
+            .cfn(null, "BucketNameOut").value("bucket-1").exportedAs("BucketExport"));
     final ParameterNode param = new ParameterNode(new Props(store, "Env", stackB, stackB));
     /**
      * The dependency runs from StackB to stackA, so it crosses stacks and makes
@@ -143,13 +155,9 @@
      */
     final ImportReference imp = new ImportReference(new EdgeProps(store, "imp", topic, output, null));
 
-    OutputNode output() {
-        // The export name and value are set after cfn(), which takes only the type and logical id,
-        // so this node needs a method of its own.
-        Props props = new Props(store, "BucketName", stackA, stackA).cfn(null, "BucketNameOut");
-        props.exportName = "BucketExport";
-        props.value = "bucket-1";
-        return new OutputNode(props);
+    /** The store under test copied both ways: rebuilt from its serialized form, and cloned. */
+    List<Store> copies() {
+        return List.of(Store.fromSerializedStore(store.serialize()), store.clone());
     }
 
     /** A JavaScript error reaches Java as a RuntimeException carrying the JavaScript message. */
@@ -336,6 +344,70 @@
     }
 
     @Test
+    void onlyNamedOutputsAreExports() {
+        // Neither output has an export name. The first sits beside the exported output, the second
+        // in a stack that has no export at all.
+        OutputNode plain = new OutputNode(new Props(store, "BucketSize", stackA, stackA).cfn(null, "BucketSizeOut").value("size-1"));
+        OutputNode topicName = new OutputNode(new Props(store, "TopicName", stackB, stackB).cfn(null, "TopicNameOut").value("topic-1"));
+
+        assertSame(plain, stackA.findOutput("BucketSizeOut"));
+        assertSame(topicName, stackB.findOutput("TopicNameOut"));
+        assertEquals(3, counts(store.getCounts().getNodeTypes()).get("Output").intValue());
+        assertEquals(List.of(output), stackA.getExports());
+        assertEquals(List.of(), stackB.getExports());
+        assertNull(plain.getExportName());
+        // An output is found only in its own stack.
+        fails("has no output TopicNameOut", () -> stackA.findOutput("TopicNameOut"));
+        fails("has no output BucketSizeOut", () -> stackB.findOutput("BucketSizeOut"));
+
+        for (Store copy : copies()) {
+            OutputNode plain2 = (OutputNode) copy.getNode(plain.getUuid());
+            assertEquals("size-1", plain2.getValue());
+            assertNull(plain2.getExportName());
+            assertSame(plain2, copy.getStack(stackA.getUuid()).findOutput("BucketSizeOut"));
+            assertEquals(List.of(copy.getNode(output.getUuid())), copy.getStack(stackA.getUuid()).getExports());
+            assertEquals(List.of(), copy.getStack(stackB.getUuid()).getExports());
+        }
+    }
+
+    @Test
+    void parametersKeepTheirOwnType() {
+        ParameterNode size = new ParameterNode(new Props(store, "Size", stackB, stackB).parameterType("Number"));
+        ParameterNode zones = new ParameterNode(new Props(store, "Zones", stackB, stackB).parameterType("CommaDelimitedList"));
+
+        assertEquals(List.of(param, size, zones), stackB.getParameters());
+        assertEquals(List.of(), stackA.getParameters());
+        assertSame(size, stackB.findParameter("Size"));
+        assertEquals(List.of("String", "Number", "CommaDelimitedList"),
+                List.of(param.getParameterType(), size.getParameterType(), zones.getParameterType()));
+
+        for (Store copy : copies()) {
+            ParameterNode param2 = (ParameterNode) copy.getNode(param.getUuid());
+            ParameterNode size2 = (ParameterNode) copy.getNode(size.getUuid());
+            ParameterNode zones2 = (ParameterNode) copy.getNode(zones.getUuid());
+            assertEquals(List.of(param2, size2, zones2), copy.getStack(stackB.getUuid()).getParameters());
+            assertEquals(List.of("String", "Number", "CommaDelimitedList"),
+                    List.of(param2.getParameterType(), size2.getParameterType(), zones2.getParameterType()));
+        }
+    }
+
+    @Test
+    void destroyingOneParameterKeepsTheOthers() {
+        ParameterNode size = new ParameterNode(new Props(store, "Size", stackB, stackB).parameterType("Number"));
+        Store clone = store.clone(true);
+        ParameterNode param2 = (ParameterNode) clone.getNode(param.getUuid());
+        ParameterNode size2 = (ParameterNode) clone.getNode(size.getUuid());
+
+        param2.mutateDestroy(true);
+        assertTrue(param2.getIsDestroyed());
+        assertFalse(size2.getIsDestroyed());
+        assertEquals(List.of(size2), clone.getStack(stackB.getUuid()).getParameters());
+        assertEquals("Number", size2.getParameterType());
+        // The original store still has both.
+        assertEquals(List.of(param, size), stackB.getParameters());
+    }
+
+    @Test
     void rebuildFailsForAnEdgeToAnUnknownNode() {
         // The serialized store holds only the root and one edge whose target uuid is not a node,
         // so rebuilding must stop at that edge.
